The no-lock policy in _254 says yes to every lock request and leaves no trace of having been asked. Someone weighing whether a scan can safely run without locks cannot learn from the policy how many scan, previous-row, row or scan-row locks it waved through. Let whoever creates the policy ask for these four figures to be kept separately and read them back at any time. A scan-row call that does not ask for its row to be locked should not count. Existing construction must keep working, keep no figures, and every request must still succeed.

The policy here has four methods that answer a lock request: lockScan, lockPreviousRow, lockRow and lockScanRow. Each has a body that is only a comment and return(true). The public constructor takes five arguments and has an empty body, and its comment says outright that no state is kept. So once a scan has run, the object knows nothing about what it was asked to do.

That is right for a policy whose job is to stay out of the way, but it leaves a gap for anyone judging whether the policy suits a scan. A true from this class means that no lock was taken, which is not what a caller usually understands by success. The natural question is how many such answers were given and of what kind, and only this class sees every one of them at the moment it is given.

I want this to be a choice made at construction. A sixth constructor argument, count_requests, fits the way the class is already set up, and the five-argument constructor passes false to it. The protected no-argument constructor sets the same field to false, so anything built through it stays silent as well. Because the field is final, every constructor has to settle it, and the setting cannot change halfway through a scan and leave a partial figure.

Counting all the time would be simpler by one flag, and an increment costs next to nothing. I still prefer the switch, because the five-argument constructor currently promises to be stateless, and a caller relying on that promise should not find the object quietly changing under it. A setter would be the other route, but it raises the question of what the figures mean when it is called late, so I leave it out.

One grand total would hide the useful part. A scan lock and a row lock carry very different weight, and one scan request may stand beside thousands of row requests. Four separate long fields, each with its own getter, keep that distinction and need no index constants or array. I choose long over int because row requests grow with the size of the table, and the extra width is free.

The one method that needs thought is lockScanRow, since it takes a lock_row flag. Going by its name, a call with lock_row false does not ask for the row to be locked, so counting it would overstate what the scan went without. I count the call only when lock_row is true. The result does not depend on the flag, so the present comment that neither the look-ahead flag, fetch_size nor lock_row changes the result remains true, and I put a short remark beside the condition to explain the difference.

The other flags do not get the same treatment. In lockPreviousRow, waitForLock says how to ask, not whether to ask, so a request that would not wait is still a request. In lockRow, other_leaf may be null or not, and either way the caller gets one answer, so it counts once. In lockScan I do not split by forUpdate; that could be a later refinement, but nothing in the present need calls for it. A look-ahead call to lockScanRow with lock_row true counts like any other.

Take an example where the object is built with the sixth argument true and lockScanRow is called three times, with lock_row true, true and false. Under the present lines all three calls return true and nothing can be asked afterwards. Under the new lines all three still return true, and getScanRowRequestCount gives 2. The other three getters give 0, since no other kind of request was made.

Now take an object built with the five arguments used today, all references null. One lockScan call and one lockRow call with a null other_leaf both return true now, and both return true afterwards. With counting off the increments are skipped, so getScanRequestCount and getRowRequestCount each give 0. The constructor still accepts null because it only hands its arguments on and nothing dereferences them.

Several comments have to follow the behaviour. The constructor comment about keeping no state becomes a statement that nothing is counted. The four lock methods are described as doing nothing, which stops being accurate once they may tally, so they now say that they grant the request without locking. The bare unlockRecordAfterRead body needs no such care: releasing something that was never held is not a request, so it stays empty and uncounted.

Thread use deserves a plain word. The fields are ordinary longs, so two threads sharing one object could lose increments. The constructor takes a transaction-like set of arguments for one open, so an object is probably used by a single scan, though that still has to be checked by anyone who turns the counting on for a shared one. Atomic counters would add weight to a class whose attraction is being nearly free, so I state the limit in the class comment instead.

A test should first pin down the default: build with five arguments, call each of the four lock methods, expect true each time and 0 from every getter. Then it should build with counting on and call the methods a different number of times each, so that a tally wired to the wrong field shows up. The lockScanRow calls should mix both values of lock_row, and the test should assert that even the uncounted call returns true.

It is also worth asserting that unlockRecordAfterRead leaves the figures alone, and that reading a figure does not reset it, since the getters simply return the fields. There is no reset on purpose: a caller that wants the figures for one stretch of work can subtract two readings. With that, the feature stays small, the locking answers are untouched, and code that does not ask for the figures sees no difference.

@@ -17,8 +17,26 @@
 /** 
  * This class implements a _192 locking protocol that does nothing:
  * every lock request succeeds at once.
+ * <p>
+ * When asked to at construction, it also counts the lock requests it grants,
+ * by kind, to show how much locking a scan has gone without. Counting never
+ * changes the answer to a request. The counts are plain fields, so they are
+ * only reliable while one thread at a time uses the object.
  */
 public class _254 implements _192 {
+
+    /**************************************************************************
+     * Fields of the class
+     **************************************************************************
+     */
+
+    /** Whether granted requests are counted; when false every count stays 0. */
+    private final boolean count_requests;
+
+    private long scan_requests;
+    private long previous_row_requests;
+    private long row_requests;
+    private long scan_row_requests;
 
 
     /**************************************************************************
@@ -26,15 +44,29 @@
      **************************************************************************
      */
     protected _254() {
+        this.count_requests = false;
     }
 
     /**
-     * Arguments are ignored and no state is kept, so any values, including null, are accepted.
+     * Arguments are ignored and nothing is counted, so any values, including null, are accepted.
      */
     public _254(_129 tran,
 		int open_mode, _852 lock_mode,
 		_202 open_conglom, _1133 act)
 	{
+        this(tran, open_mode, lock_mode, open_conglom, act, false);
+	}
+
+    /**
+     * Only count_requests is used: true keeps a count of each kind of granted lock request.
+     * The other arguments are ignored and may be null.
+     */
+    public _254(_129 tran,
+		int open_mode, _852 lock_mode,
+		_202 open_conglom, _1133 act,
+		boolean count_requests)
+	{
+        this.count_requests = count_requests;
 	}
 
 
@@ -44,10 +76,13 @@
      */
 
     /**
-     * Do Nothing
+     * Grant the request without locking.
      **/
 	public boolean lockScan(_417 leaf, _1122 page, boolean forUpdate)
         throws _324 {
+        if (count_requests)
+            scan_requests++;
+
         // Always true, so a caller that retries or gives up on a false result never takes that
         // path with this policy.
         return(true);
@@ -60,7 +95,7 @@
     }
 
     /**
-     * Do Nothing.
+     * Grant the request without locking.
      **/
     public boolean lockPreviousRow( _53 prev_row, _417 leaf, 
                                            int slot_no,
@@ -69,6 +104,9 @@
                                            boolean waitForLock, 
                                            int req_open_mode)
         throws _324 {
+        if (count_requests)
+            previous_row_requests++;
+
         // Returns true whatever slot_no or waitForLock is, so the previous row is treated as
         // locked without any check.
         return(true);
@@ -76,7 +114,7 @@
 
 
     /**
-     * Do Nothing.
+     * Grant the request without locking.
      **/
 	public boolean lockRow(
 		_53			hold_row,
@@ -86,12 +124,15 @@
 		boolean		waitForLock)
         throws _324
 	{
+        if (count_requests)
+            row_requests++;
+
         // True for either leaf, including a null other_leaf.
         return(true);
     }
 
     /**
-     * Do Nothing.
+     * Grant the request without locking.
      **/
 	public boolean lockScanRow(
 		_1133		activation,
@@ -104,6 +145,10 @@
 		boolean     skipReadingLockedRows)
 		throws _324
 	{
+        // Without lock_row no row lock is being asked for, so there is nothing to count.
+        if (count_requests && lock_row)
+            scan_row_requests++;
+
         // Unlike the version in _2344, neither the look-ahead flag, fetch_size nor lock_row
         // changes the result.
         return(true);
@@ -121,4 +166,30 @@
 	{
 	}
 
+
+    /**************************************************************************
+     * Public Methods of This class:
+     **************************************************************************
+     */
+
+    /** Number of lockScan requests granted so far; 0 when not counting. */
+    public long getScanRequestCount() {
+        return(scan_requests);
+    }
+
+    /** Number of lockPreviousRow requests granted so far; 0 when not counting. */
+    public long getPreviousRowRequestCount() {
+        return(previous_row_requests);
+    }
+
+    /** Number of lockRow requests granted so far; 0 when not counting. */
+    public long getRowRequestCount() {
+        return(row_requests);
+    }
+
+    /** Number of lockScanRow requests with lock_row set granted so far; 0 when not counting. */
+    public long getScanRowRequestCount() {
+        return(scan_row_requests);
+    }
+
 }
